The approval list screen always starts on its first tab. Code that builds it can pass a position and a company id, but has no way to say which approval tab should be showing when it appears, so the user has to switch tabs by hand. Let the creator choose the opening tab. Existing callers must keep getting the first tab, and a tab the user has already moved to must survive the screen being restored.

The factory takes a position and a company id, stores both in the argument bundle and returns the fragment. On the way back in, initView reads only companyId; its own Javadoc says tabPosition is stored but unused. The setup hands the adapter to the pager and the pager to the tab strip, and nothing after that chooses a page. A freshly created screen therefore rests on the pager's default, page 0, whatever the caller had in mind.

The tempting shortcut is to start honouring tabPosition. I don't want that, because AttendancePagerAdapterAdapter already calls newInstance(position, companyId) with its own position, which is most likely the index of the outer page and not of an approval tab. Reading it as the opening tab would make the second outer page suddenly open on its second inner tab. So the opening tab becomes a separate argument on a three-parameter newInstance, and the two-parameter form delegates to it with 0. The Javadoc keeps saying that tabPosition is unused, since that stays true.

The selection goes through the tab strip's setCurrentTab rather than the pager's setCurrentItem, so that the strip's own idea of the current tab and the pager move together. It has to run once the strip is attached to the pager, and I also want it after companyId has been read: pages receive the company id when they are created, and choosing a page must never be what creates one with the empty initial value. Calling it as the last step of initView satisfies both conditions.

Restoring needs care. When savedInstanceState is present, the pager brings back its own page, so the requested tab is skipped and the user's last choice wins. Out-of-range values also need a decision. The pager would clamp them, but the strip probably records the raw number, which could leave the two disagreeing, so anything at or beyond the adapter's count is ignored. Zero and negative values return early too, because the first tab is already where the pager starts; this also means two-argument callers never reach setCurrentTab. A fragment whose arguments lack the new key reads 0 from getInt and behaves the same way.

Take newInstance(1, "42"): today it opens on tab 0, and it still does, because the stored opening tab is 0. There is currently no call that opens on the third tab; with newInstance(0, "42", 2) the strip and pager start on index 2, provided the adapter has more than two pages. Passing -1 as the last value leaves the screen on tab 0. A test should pin down those three cases, and also that a screen created with 2, moved by the user to 1 and then recreated from saved state comes back on 1.

@@ -55,16 +55,27 @@
         // getItem reads this field at page creation, so pages receive whatever value it holds at
         // that point.
         companyId=getArguments().getString("companyId");
+        selectInitialTab(savedInstanceState);
     }
 
    /**
-    * Only the companyId argument is read back, in initView; tabPosition is stored but unused here.
+    * Opens on the first approval tab.
     */
    public static AttendancePagerAdapterFragment2 newInstance(int position, String companyId) {
+        return newInstance(position, companyId, 0);
+    }
+
+   /**
+    * Opens on the approval tab at index initialTab; an index without a page falls back to the
+    * first tab. The companyId and initialTab arguments are read back once the view is set up;
+    * tabPosition is stored but unused here and does not choose a tab.
+    */
+   public static AttendancePagerAdapterFragment2 newInstance(int position, String companyId, int initialTab) {
         AttendancePagerAdapterFragment2 contractTakeListFragment = new AttendancePagerAdapterFragment2();
         Bundle bundle = new Bundle();
         bundle.putInt("tabPosition", position);
         bundle.putString("companyId",companyId);
+        bundle.putInt("initialTab", initialTab);
         contractTakeListFragment.setArguments(bundle);
         return contractTakeListFragment;
     }
@@ -82,6 +93,22 @@
         viewPager.setAdapter(mAdapter);
         //tab_layout加载viewpager
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the strip and the pager to the requested tab when the screen is first created.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        // After a restore the pager returns to the page the user was on, which takes precedence.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = getArguments().getInt("initialTab", 0);
+        // The pager already starts on tab 0, so only a later, existing tab needs selecting.
+        if (initialTab <= 0 || initialTab >= mAdapter.getCount()) {
+            return;
+        }
+        tabLayout.setCurrentTab(initialTab);
     }
 
     /**
